The survey button says Next only when a single-select choice has a child menu or a follow-up. In a multi-select menu it always says Submit, even when submitting opens a follow-up. A single-select item that requires more info also says Submit, although a free-form step comes next. People then think they are finished when they are not. The button should say Next whenever submitting the current choice opens a further step, and otherwise keep saying Submit or Skip as today. Navigation, tracking and button visibility stay unchanged. The selection callbacks may rely on a bound menu.

The label is meant to tell the user whether pressing the button ends this menu or leads somewhere else. Today onItemSelected makes that decision from binding.singleSelectItemContainer.selected alone, choosing nextAction when the selected item has a childMenu or a followUpItem and submitAction in every other case. This view is the listener of both containers, though, so the same callback also serves multi-select menus, where the single-select container has nothing useful to say.

In a multi-select menu that container is hidden and probably never holds a selection, so selected is null and both safe calls give null. The condition is false and the button reads Submit whatever has been ticked. Yet submit has follow-ups for multi-select too: its comment says that one item goes to its own follow-up if it has one, and that several items go to the menu-level followUpItem. The label simply never learns about either.

The single-select side has a smaller version of the same gap. In submit, an item with requiresMoreInfo set goes to router.goToFreeFormMenu, which is another step by any reading. The label condition does not look at requiresMoreInfo, so such an item promises Submit and then opens a form. I want both gaps closed by one rule: Next means that submitting this choice opens a further step.

Take a multi-select menu whose followUpItem is set and tick three items. Under the present code the button shows submitAction, and pressing it goes to the shared follow-up. Under the new code multiSelectOpensNextStep sees a size of 3, finds menu.followUpItem non-null and returns true, so the button shows nextAction. For a single-select item with requiresMoreInfo true, no childMenu and no followUpItem, the present code again gives submitAction, while the new check gives nextAction.

The easy mistake is to treat a menu-level follow-up as applying to any selection. With exactly one item ticked, submit considers only that item's own followUpItem; the shared one does not come into play. If I checked menu.followUpItem for a single tick, the button would say Next and then open nothing. So the helper separates zero, one and more than one: zero gives false, one asks selected[0].followUpItem, and anything above asks the menu.

I considered having submit and the label work from one shared description of the destination. That would rule out any drift, but the branches of submit carry different data to the router, in different calls, and the single-select branches also differ in whether they track the item. Wrapping all that in a new type is a lot of machinery for a button text, and it puts working navigation at risk. A yes-or-no question beside the callbacks is enough, and a short comment at each decision in submit tells the next person which helper has to follow along.

The text itself also deserves one home. At present bind picks between submitAction and skipAction, onNoItemsSelected picks again by the same test, and onItemSelected has its own pair. Since bind finishes by calling onNoItemsSelected, its own choice is overwritten before bind returns. I let showSubmitLabel hold the three-way choice and leave bind to its closing call, so a freshly bound required menu still ends on the Submit text and an optional one on Skip.

showSubmitLabel takes a hasSelection flag instead of working it out from the containers. The callback already says which situation applies, and reading the containers again could disagree with it: bind calls onNoItemsSelected as its starting state, and on a view that is bound a second time a container might still hold an earlier choice. SurveyRouterView does rebind an existing ReportMenuView with survey.rootMenu, so this is a real path. With the flag false the containers are not consulted at all, and the label depends only on menu.isRequired, as now.

Visibility does not move. onItemSelected still sets the button to VISIBLE, and onNoItemsSelected still shows it only when the menu is not required. If onItemSelected arrives while the relevant selection turns out to be empty, both helpers return false and the text is submitAction, which is what the present code shows for a null single selection. Skip therefore remains reserved for the nothing-selected callback on an optional menu.

One consequence needs stating: onItemSelected now reads menu, which it does not do today. Calling it before bind would throw UninitializedPropertyAccessException, the same as onNoItemsSelected, save and submit. In bind the menu is available before the listeners are attached, because bind assigns the property in its first statement, so I see no ordinary path into that state. The comment on the property lists its readers, and it has to include onItemSelected to stay true.

The new behaviour leans on the multi-select container in one respect that still has to be checked: it should call onItemSelected on every change that leaves something ticked, including going from two items to one, and its selected list should already reflect the change at that moment. If it only reported the first tick, the label could go stale when the count crosses between one and two. The single-select code already depends on the selection being current inside the callback, so the multi-select side probably behaves likewise.

Tests should pin the label against what submit does. For multi-select I would cover one item with its own follow-up, one item without it under a menu that has a shared follow-up, and two items with and without the shared one, expecting Next, Submit, Next and Submit. For single-select, childMenu, requiresMoreInfo and followUpItem each alone should give Next, and a plain item Submit. Clearing the choice should bring back Skip on an optional menu and hide the button on a required one.

@@ -51,8 +51,8 @@
     val binding by lazy { ReportMenuViewBinding.bind(this) }
 
     /**
-     * Read by onNoItemsSelected, save and submit; calling them before bind throws
-     * UninitializedPropertyAccessException.
+     * Read by onItemSelected, onNoItemsSelected, save and submit; calling them before bind
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var menu: ReportMenuViewModel
 
@@ -72,12 +72,6 @@
                 singleSelectItemContainer.bind(menu.items)
             }
 
-            if (menu.isRequired) {
-                submitButton.setText(ResourceIds.string.submitAction)
-            } else {
-                submitButton.setText(AppResources.string.skipAction)
-            }
-
             freeformEdit.setVisibleIfTrue(menu.isFreeformEnabled)
 
             // Both containers get the listener even though only one is shown.
@@ -87,32 +81,63 @@
             submitButton.setOnClickListener { submit() }
 
             // Starts in the nothing-selected state: a required menu hides the button until a
-            // choice is made, an optional one shows Skip.
+            // choice is made, an optional one shows Skip. This call also sets the first label.
             onNoItemsSelected()
         }
     }
 
     /**
-     * Reads only the single-select container; e.g. an item with a childMenu or followUpItem makes
-     * the button say Next, otherwise Submit, and the button is always made visible.
+     * Serves both containers: the button says Next when submitting the current choice opens a
+     * further step, otherwise Submit, and it is always made visible.
      */
     override fun onItemSelected() {
-        val selected = binding.singleSelectItemContainer.selected
         binding.submitButton.visibility = View.VISIBLE
-        if (selected?.childMenu != null || selected?.followUpItem != null) {
-            binding.submitButton.setText(ResourceIds.string.nextAction)
-        } else {
-            binding.submitButton.setText(ResourceIds.string.submitAction)
-        }
+        showSubmitLabel(hasSelection = true)
     }
 
     override fun onNoItemsSelected() {
         binding.submitButton.setVisibleIfTrue(!menu.isRequired)
-        if (menu.isRequired) {
-            binding.submitButton.setText(ResourceIds.string.submitAction)
-        } else {
-            binding.submitButton.setText(AppResources.string.skipAction)
-        }
+        showSubmitLabel(hasSelection = false)
+    }
+
+    /**
+     * The only place that picks the button text. Without a selection the containers are not
+     * read, so a choice left over from an earlier bind cannot affect the label.
+     */
+    private fun showSubmitLabel(hasSelection: Boolean) {
+        val label = when {
+            hasSelection && submitOpensNextStep() -> ResourceIds.string.nextAction
+            hasSelection || menu.isRequired -> ResourceIds.string.submitAction
+            else -> AppResources.string.skipAction
+        }
+        binding.submitButton.setText(label)
+    }
+
+    /**
+     * Whether submit would send the user on to another step with the current choice. Only the
+     * container that the bound menu uses is asked.
+     */
+    private fun submitOpensNextStep(): Boolean =
+            if (menu.isMultiSelect) multiSelectOpensNextStep() else singleSelectOpensNextStep()
+
+    /**
+     * A single item counts only through its own follow-up; the menu-level one applies from two
+     * items on.
+     */
+    private fun multiSelectOpensNextStep(): Boolean {
+        val selected = binding.multiSelectItemContainer.selected
+        return when (selected.size) {
+            0 -> false
+            1 -> selected[0].followUpItem != null
+            else -> menu.followUpItem != null
+        }
+    }
+
+    private fun singleSelectOpensNextStep(): Boolean {
+        val selected = binding.singleSelectItemContainer.selected ?: return false
+        return selected.childMenu != null ||
+                selected.requiresMoreInfo ||
+                selected.followUpItem != null
     }
 
     // Save / Restore
@@ -139,6 +164,7 @@
 
             // One item goes to its own follow-up if it has one; e.g. three items with a menu-level
             // followUpItem go to that shared follow-up; none selected navigates nowhere.
+            // multiSelectOpensNextStep repeats these conditions for the button label.
             if (selected.size == 1) {
                 val item = selected[0]
                 val itemFollowUpItem = item.followUpItem
@@ -162,7 +188,8 @@
             val childMenu = selected.childMenu
             val followUpItem = selected.followUpItem
             // Order sets priority: a child menu wins over requiresMoreInfo, which wins over a
-            // follow-up; only the last two branches track the item here.
+            // follow-up; only the last two branches track the item here. The first three open a
+            // further step, which singleSelectOpensNextStep repeats for the button label.
             when {
                 childMenu != null -> router?.goToMenu(childMenu)
                 selected.requiresMoreInfo -> router?.goToFreeFormMenu(selected)
